The profile screen can only be saved by tapping the update button. This is awkward on a phone: after typing in the mobile number field, the soft keyboard's action key does nothing useful, and the open keyboard covers the button. The keyboard's Next on the name field also gives no clear path to the phone field, because the email field between them is read-only. Keyboard users should be able to move from name to phone and submit with Done or a hardware Enter. That submit must run the same validation as the button and must not fire a second update while one is in flight.

In `onViewCreated` the fragment finds the three form fields, disables the email field, and wires focus listeners, the logout click and `UpdateClickListener` on `updateButton`. No field gets IME options and no field gets an editor action listener. The only way to send an update is therefore a tap on the button. Whatever the keyboard's action key does on the phone field comes from the layout alone, and at best it closes the keyboard. Nothing is submitted.

I want a keyboard submit that goes through exactly the same path as the tap. `UpdateClickListener` does the validation, disables the button, shows `updateProgress` and sends the request with `ProfileUpdateCallback`. It also reports validation failures through `showSnackbar`. Duplicating any of that here would drift apart from the button over time. The simplest faithful route is for the keyboard handler to call `updateButton.performClick()`, so the existing listener runs unchanged.

In-flight requests are the reason I check `updateButton.isEnabled()` before clicking. While an update runs, `UpdateClickListener` sets the button disabled, and `ProfileUpdateCallback` enables it again when the result arrives. `performClick` on a disabled button would still invoke the listener, so without the check a second Done press could send a second request. Reading the enabled state gives me the same "busy" signal the callback already maintains, and I need no new flag.

Before clicking, I hide the soft keyboard using the phone field's window token. On a validation failure the listener shows a snackbar anchored to `rootScrollView`. With the keyboard still up, that message and the progress bar can sit behind it. The hiding goes in its own static helper taking the fragment, in the same style as `showSnackbar`. It uses `context`, which `onViewCreated` has already set. I guard against a null `InputMethodManager` from `getSystemService`, because that call is allowed to return null.

For navigation, I set `IME_ACTION_NEXT` on the name field and point its forward focus at `R.id.edt_MobileNo`. The email field is disabled, and I do not want Next to depend on how focus search treats a disabled view in between. The phone field gets `IME_ACTION_DONE`. Setting these in code overrides whatever the layout says, which is the point: the behaviour then lives beside the listener that depends on it. The phone field is probably single-line already, given its input type, so the action key shows instead of a newline key. I still have to check that in the layout.

The listener itself is a small static nested class that holds the fragment. That matches how the other listeners in this package receive the fragment, without adding a new source file for a dozen lines. An anonymous inner class would also work, but it would sit inside `onViewCreated` and capture the fragment implicitly. The named class reads more like its siblings.

Hardware keyboards and some soft keyboards need care. They send Enter as a key event with no IME action, and the text view calls the editor listener for both the press and the release. If I submitted on any Enter event, one keystroke would try to submit twice. The busy check would probably swallow the second attempt, but only after the first had disabled the button, which is fragile. So on `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume `ACTION_UP` without acting. Any other action id returns false, so the framework keeps its default handling.

Take a user who has typed "9876543210" in the phone field with the button enabled. Today, pressing the action key sends nothing, and the form stays unsaved until they close the keyboard and tap the button. Afterwards, Done hides the keyboard and performs the click. `UpdateClickListener` validates the form, disables the button, shows the progress bar and sends the update, exactly as a tap would. Pressing Done again before the reply arrives finds the button disabled and returns at once, so only one request goes out.

Now take a blank phone field. Today, Done again does nothing. Afterwards, the click reaches the same `Validator.isNotBlank` check on `phoneEditText`, and the listener reports its message through `showSnackbar`. Because the keyboard is already hidden, that message is actually visible. One edge worth noting is a press of Done before `ProfileStartTask` has filled the fields. That behaves exactly like tapping the button at the same moment, which is what I want.

Nothing else needs to change. `LogoutClickListener`, `UpdateClickListener` and the callbacks keep their constructors and the public fields they read. The dashboard still creates the fragment with the no-argument constructor, and the existing logout click test is untouched. The header comment describes what the screen wires up, so I extend it with a sentence about the keyboard submit to keep it accurate. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it supplies `TextView.OnEditorActionListener`.

A test should pin down a few cases. First, calling `phoneEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a filled phone field should show `updateProgress` and disable `updateButton`, just as `performClick` on the button does. Second, a second Done while the button is disabled should not change that state or send another request. Third, an Enter key-up event on its own should be consumed without submitting. A Done on a blank phone field should leave the button enabled, because validation fails before the listener disables anything.

@@ -3,16 +3,20 @@
  * image, the update button with its progress bar and the root ScrollView. It then wires listeners
  * that each receive this fragment and read these public fields. Initial work is posted as a
  * ProfileStartTask shortly after, and showSnackbar lets helpers report messages anchored to the
- * root view.
+ * root view. The keyboard moves from the name field to the phone field, and Done or Enter on the
+ * phone field submits the form through the update button.
  */
 package app.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,13 @@
         // The email field is shown but cannot be edited.
         emailEditText.setEnabled(false);
 
+        // Next on the name field goes straight to the phone field, past the read-only email
+        // field, and Done on the phone field submits the form like the update button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setNextFocusForwardId(R.id.edt_MobileNo);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new KeyboardSubmitListener(this));
+
         logoutImage.setOnClickListener(new LogoutClickListener(this));
 
         updateButton.setOnClickListener(new UpdateClickListener(this));
@@ -86,6 +97,25 @@
         // The Handler binds to the current thread's looper, the main thread here, so the task runs
         // there after 100 ms.
         new Handler().postDelayed(new ProfileStartTask(this), 100);
+    }
+
+    public static void submitFromKeyboard(ProfileFragment fragment) {
+        // The update button stays disabled while a request is running, so a repeated Done press
+        // does not send a second update.
+        if (!fragment.updateButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(fragment);
+        fragment.updateButton.performClick();
+    }
+
+    public static void hideKeyboard(ProfileFragment fragment) {
+        // Hidden before submitting so the progress bar and any snackbar are not covered.
+        InputMethodManager imm = (InputMethodManager) fragment.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragment.phoneEditText.getWindowToken(), 0);
+        }
     }
 
     public static void showSnackbar(ProfileFragment fragment, String message) {
@@ -97,4 +127,30 @@
         snackbar.show();
     }
 
+    static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        private final ProfileFragment fragment;
+
+        KeyboardSubmitListener(ProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(fragment);
+                return true;
+            }
+            // A hardware Enter key arrives as a key event without an IME action, once for the
+            // press and once for the release; submit on the press and swallow the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(fragment);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
